The list popup grows with its content and has no upper bound of its own. With enough rows it takes the whole height of the screen, so the dimmed background disappears and there is nothing left outside the popup to tap. Keep a long list to a bit over half of the screen height and let the remaining rows be reached by scrolling, with a visual hint when rows are cut off. Each time the popup opens, the list should start at its first row. Short lists must keep the height they have today, and callers should not need to change anything.

The popup sets its height to WRAP_CONTENT and hands the inflated root straight to setContentView. That is right for a handful of rows, since the window hugs the list. But nothing in the constructor says how tall the list may become, so the only limit is whatever space the window system offers, which is roughly the whole screen.

This matters because the class is meant to be a panel over a dimmed screen. The constructor also calls setOutsideTouchable(true), which only means something while there is an outside. Once the list fills the screen, the mask is still there but completely covered, and the popup looks like a full page with no obvious way out. The one use I know of, TableMealServiceAct, shows it with Gravity.BOTTOM and feeds it an adapter called mAdapterSearch. The number of rows there probably depends on what a search returns, so a long list is an ordinary case.

Take a screen 2000 pixels high and rows of 150 pixels, assuming the inflated layout adds nothing around the list. Twenty rows want 3000 pixels. At present the popup is offered the full height and takes all of it, or nearly all if system bars claim some. With a limit of 0.6 of the screen height the popup stops at 1200 pixels, shows eight rows at a time, and leaves the mask visible above it when it sits at the bottom. Four rows want 600 pixels, which is below the limit, so that popup is 600 pixels high both before and after.

The simplest idea is to call setHeight with a fixed number instead of WRAP_CONTENT. That breaks the short case, because four rows would then sit in a 1200 pixel window with empty space underneath. I could instead measure the content just before showing and pass the smaller of the two values to setHeight. That gives the right size at that instant only. If the caller's adapter gains or loses rows while the popup is open, the window keeps the stale height, and I would need a data observer to chase it.

So I put the limit where height is actually decided, in measurement. A small FrameLayout subclass, CappedHeightLayout, wraps the inflated root and lowers the height it is offered before passing it on. The popup stays WRAP_CONTENT, so the window still follows the content, and any later layout pass goes through the same limit. A list that grows from three rows to thirty while open should expand up to the limit and stop there, with no extra bookkeeping in the popup.

The measure specs need a little care. For AT_MOST I take the smaller of the offered size and the limit, so a parent that already offers less is respected. For UNSPECIFIED there is no meaningful offered size, so the limit alone applies. An EXACTLY spec goes through untouched: it would come from someone who asks for a specific height on this popup, and silently overriding that would be a surprise. The popup's own WRAP_CONTENT setting should lead to the AT_MOST branch.

I read the screen height from the display metrics inside onMeasure and do not store it in the constructor. If the popup survives a rotation, the next measurement uses the metrics its context has at that point. On a landscape screen 1080 pixels high the limit is 648 pixels, so the same twenty rows show four whole rows and part of a fifth. The soft keyboard is not part of this figure; if it reduces the space offered, the AT_MOST branch takes the smaller value anyway.

The inflated root needs explicit layout parameters once it has a parent. FrameLayout's default for a child without any is MATCH_PARENT in both directions. I pass MATCH_PARENT for the width and WRAP_CONTENT for the height, which states the intent: full width, as tall as the rows need. The wrapper draws nothing itself, so any background in the inflated layout looks as it does now. One thing still has to be checked on a device: the limit only turns into scrolling if the inflated layout passes the reduced height down to popCommonRecyclerRecycler, which it probably does.

A capped list raises the question of how the user knows there is more. If the cut happens to fall exactly between two rows, as it does at 1200 pixels with 150 pixel rows, the list looks complete. I enable the vertical fading edge on the RecyclerView, which softens the bottom while rows remain below and the top once some have gone past. It relies on the scroll range the view already reports, so a list that fits shows no fade. I prefer it to switching scrollbars on in code, since those normally want styling from the layout.

Scrolling also becomes much more common, and that exposes a smaller matter. The same RecyclerView is reused between shows, and showAtLocation only calls notifyDataSetChanged, which does not ask for a return to the start. A user who scrolls to row fifteen, closes the popup and opens it again can land in the middle of the list. I therefore call scrollToPosition(0) right after the refresh, inside the same adapter check. With an empty adapter the request has no row to go to and comes to nothing.

Callers need no change. The constructor, setAdapter and showAtLocation keep their signatures, and the mask handling in dismiss is not involved. What a caller does notice is the limited height, the fade and the return to the first row. If some code calls getContentView, it now receives the wrapper and not the inflated root; looking up views by id through it still works, but a cast to the root's own type would fail, so a quick search for such uses is worthwhile.

A test should measure the content view with an AT_MOST height equal to the screen and check three things: twenty tall rows stop at 0.6 of the screen height, a few rows keep their natural height, and an EXACTLY spec comes back unchanged. A second test should scroll the list, dismiss, show again and expect the first row at the top. A third should add rows while the popup is open and confirm that it grows but never passes the limit.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup holding a vertical list over a translucent black mask, which is added
- * as a window of its own. showAtLocation adds the mask before the popup and refreshes the adapter.
+ * as a window of its own. showAtLocation adds the mask before the popup, refreshes the adapter and
+ * returns the list to its first row. The popup is as tall as its rows need, up to a fixed share of
+ * the screen height; a longer list scrolls inside it, so part of the mask always stays in view.
  * dismiss removes the mask before closing the popup, so the two windows come and go together.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,15 @@
 
 /**
  * Popup holding one list, shown over a dimmed screen; the caller's adapter fills it and decides
- * when to dismiss.
+ * when to dismiss. A list too long for the height limit scrolls, and its cut-off edge is faded.
  */
 public class CommonRecyclerPop extends CommonPop {
+
+    /**
+     * Largest share of the screen height the popup may take. The rest is left to the mask, so the
+     * screen behind stays recognisable and there is room to tap outside the popup.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     private PopCommonRecyclerBinding binding;
     private View maskView;
@@ -40,7 +49,15 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         binding = PopCommonRecyclerBinding.inflate(LayoutInflater.from(context));
         binding.popCommonRecyclerRecycler.setLayoutManager(new LinearLayoutManager(context));
-        setContentView(binding.getRoot());
+        // The fade only shows on a side where rows are cut off, so it tells the user to scroll.
+        binding.popCommonRecyclerRecycler.setVerticalFadingEdgeEnabled(true);
+        // The wrapper limits the height on every measure pass, so the popup can stay WRAP_CONTENT
+        // and still follow rows that are added or removed while it is open.
+        CappedHeightLayout content = new CappedHeightLayout(context);
+        content.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -59,6 +76,9 @@
         RecyclerView.Adapter adapter = binding.popCommonRecyclerRecycler.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The same list view is reused between shows, so it would otherwise reopen wherever
+            // the user had scrolled to.
+            binding.popCommonRecyclerRecycler.scrollToPosition(0);
         }
     }
 
@@ -101,4 +121,32 @@
         removeMask();
         super.dismiss();
     }
+
+    /**
+     * Wraps the popup content and keeps it within MAX_HEIGHT_RATIO of the screen height. Content
+     * that needs less keeps its own height.
+     */
+    private static class CappedHeightLayout extends FrameLayout {
+
+        CappedHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was asked for on purpose, so it is passed on as it is.
+            if (mode != MeasureSpec.EXACTLY) {
+                // Read on each pass, so a rotated screen gets its own limit.
+                int screenHeight = getResources().getDisplayMetrics().heightPixels;
+                int limit = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
